BoutiqueListBean only ever stands for a single page of the course list. Nothing in it can combine a later page with what is already loaded, and nothing says whether another page remains or which number to ask for. When courses move between two requests, stringing pages together repeats a course. We want the bean to take in further pages itself: each identifiable course listed once with its newest data, the paging position known, and the screen told which rows were refreshed and which are new. Out-of-sequence pages should be refused. Existing getters, setters and the JSON form must stay as they are.

The class describes itself as one page of data with plain getters and setters and no logic, and the lines bear that out. It has a lastPage that is stored as given and a list of ListBean rows, and nothing connects the two. A bean that arrives for page 2 knows nothing of page 1, so every decision about how pages fit together has to be made by whoever holds them.

The activity on the other side reads getList and getLastPage from each bean and has a loadMore that receives another BoutiqueListBean. It therefore probably keeps its own page counter and joins the rows in the adapter. I have not confirmed how it joins them, and I do not need to in order to see the gap. The model offers the raw pieces and no rule for combining them.

The rule matters because page numbers are a fragile way to walk a list that can change. If a course is put at the top between two requests, everything below it slides down one place, and the last row of page 1 turns up again as the first row of page 2. Plain concatenation shows it twice. The repeated copy is also the fresher one, so dropping it would throw away the more recent price and study count.

Take a page size of two as an example. Page 1 arrives with ids 11 and 12, and lastPage is 2. A course with id 10 then appears at the top, so page 2 arrives with 12 and 13, and lastPage is perhaps 3. With the present lines the only thing on offer is two separate lists, and joining them gives 11, 12, 12, 13. What I want is 11, 12, 13, with the 12 from the second response in position 1, and a statement that position 1 was refreshed and one new row starts at position 2.

I put this in the bean and not in the adapter because the bean already owns the three facts involved: the rows, their ids and lastPage. An adapter could filter repeats, but it would still need lastPage and a counter passed in from outside. The new method, mergePage, takes the page number and the fetched bean, and returns a small MergeResult describing what happened to the rows.

Passing the page number explicitly is a deliberate choice. I could increase a counter on each merge instead, but then merging a repeated response for page 2 would move the position to 3 and a page would be skipped silently. With the number given, loadedPages becomes the larger of its old value and the page just merged. Merging page 2 twice leaves the position at 2, and merging page 1 again after page 2 only refreshes its rows.

A gap is a different matter. If only page 1 is in and someone merges page 3, the rows of page 2 would be missing and hasMorePages might even say that nothing is left. I refuse that with an IllegalArgumentException that names the accepted range, and I refuse numbers below 1 in the same way. The check comes before anything is assigned, so a refused call leaves the bean untouched.

The counter starts at 1, because the bean meant to collect pages is the one decoded from the first response. A bean decoded from page 2 also starts at 1, which is harmless as long as it is only handed over as the fetched argument, since merging reads only its rows and lastPage. The field is transient so that a field-based JSON mapper leaves it alone, and the methods are called hasMorePages and nextPage, without a get or is prefix, so that a getter-based one does not take them for properties. I have not checked which mapper the program uses, and this arrangement should suit either kind.

lastPage is taken from the fetched page every time. In the example it goes from 2 to 3, so hasMorePages stays true after page 2 and nextPage gives 3. Keeping the first value would have ended the list early and lost the course that was pushed onto the third page. If the server has fewer pages than were already merged, the comparison loadedPages < lastPage is simply false, and the same holds for an empty catalogue that reports 0.

Rows are matched by id through a map from id to position, so that a long list is not searched again for each incoming row. An id that is missing from the response leaves the int at 0, and matching on that would fold unrelated courses into one another. hasId therefore treats 0 as unknown, and such rows are always appended. The cost is a possible repeat of a row without an id, which is far milder than losing a course.

The merged rows go into a new ArrayList, which then replaces the field. Changing the existing list in place would be shorter, but whoever called getList earlier may still hold that very object, and an adapter whose data changes without a notification is a well-known way to crash a RecyclerView. It also means that a list which does not allow additions can be merged without trouble. The price is one copy per page, which is small. Either list may be null, and a null one counts as empty.

The result carries the refreshed positions, the first new position and the number of new rows, because those are the values an adapter needs for its change and insert notifications. Refreshed positions are kept in a sorted set, so a course that occurs twice in one fetched page is reported once. If such a repeat concerns a row that is itself new, only its content is replaced and it is not reported as refreshed, since the insertion already covers it. A page can also bring no new rows at all while more pages remain, so a caller has to look at hasMorePages and not at the count to decide whether to stop.

There are limits I accept. The course with id 10 in the example stays unseen until page 1 is fetched again, and on such a merge it would land at the end and not at the top. A full reload should therefore still begin with a fresh bean. If a course is removed between requests, the rows move up and one can slip past unseen, and nothing in the responses reveals that. The existing accessors keep their bodies, so the activity works as before until it is moved over, and the comments that speak of a single page without logic have to be reworded.

Tests should pin down the example above with its order, its positions and the second copy of 12 being the one kept. They should also cover a repeated page 2 leaving nextPage at 3, page 3 being refused straight after page 1 with the rows unchanged, two rows with id 0 both surviving, a null list on either side, and a list obtained before the merge keeping its size. One round trip through the JSON mapper is worth adding, to confirm that loadedPages stays out of the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of boutique course list data: the entries plus lastPage, with plain getters and
- * setters and no logic. Each ListBean is one row. Its price_type and tag_type codes decide how the
+ * Holds boutique course list data: the entries plus lastPage. It starts as one page and grows as
+ * mergePage takes in further ones; the rest is plain getters and setters. Each ListBean is one
+ * row. Its price_type and tag_type codes decide how the
  * list adapter shows the price and the lecturer. teacher reuses the curriculum module's
  * TeacherBean type.
  */
@@ -8,14 +9,28 @@
 
 import com.daltalin.fenkongjian.ui.curriculum.model.CourseListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BoutiqueListBean {
 
     /**
-     * Stored as given; nothing here checks or derives it.
+     * Stored as given; mergePage takes over the value of the page it merges.
      */
     private int lastPage;
+    /**
+     * Highest page whose rows are in list. A newly decoded bean counts as page 1. Transient, so
+     * that it stays out of the JSON form.
+     */
+    private transient int loadedPages = 1;
+    /**
+     * mergePage replaces this list and never changes it in place.
+     */
     private List<ListBean> list;
 
     public int getLastPage() {
@@ -26,6 +41,21 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * True while the server has pages beyond the ones held here.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < lastPage;
+    }
+
+    /**
+     * Number of the page that follows the ones held here; worth requesting only while
+     * hasMorePages is true.
+     */
+    public int nextPage() {
+        return loadedPages + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -34,6 +64,57 @@
         this.list = list;
     }
 
+    /**
+     * Takes the rows of another page into this bean. A course that is already held keeps its
+     * position and gets the fetched row; all other rows are appended in their order. A page that
+     * was merged before may be merged again to refresh it, but no page may be skipped.
+     *
+     * @throws IllegalArgumentException if page is below 1 or beyond nextPage
+     */
+    public MergeResult mergePage(int page, BoutiqueListBean fetched) {
+        if (page < 1 || page > nextPage()) {
+            throw new IllegalArgumentException("page " + page + " is not between 1 and " + nextPage());
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int firstNew = merged.size();
+        Map<Integer, Integer> positions = positionsById(merged);
+        SortedSet<Integer> refreshed = new TreeSet<>();
+        if (fetched.list != null) {
+            for (ListBean row : fetched.list) {
+                Integer known = row.hasId() ? positions.get(row.id) : null;
+                if (known == null) {
+                    if (row.hasId()) {
+                        positions.put(row.id, merged.size());
+                    }
+                    merged.add(row);
+                } else {
+                    merged.set(known, row);
+                    if (known < firstNew) {
+                        refreshed.add(known);
+                    }
+                }
+            }
+        }
+        list = merged;
+        lastPage = fetched.lastPage;
+        loadedPages = Math.max(loadedPages, page);
+        return new MergeResult(refreshed, firstNew, merged.size() - firstNew);
+    }
+
+    private static Map<Integer, Integer> positionsById(List<ListBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.hasId() && !positions.containsKey(row.id)) {
+                positions.put(row.id, i);
+            }
+        }
+        return positions;
+    }
+
     public static class ListBean {
 
         /**
@@ -46,6 +127,9 @@
          * length to size the highlighted span.
          */
         private String discount_price;
+        /**
+         * Identifies the course across pages; mergePage matches rows by it.
+         */
         private int id;
         private String img_url;
         private String intro;
@@ -95,6 +179,14 @@
             this.id = id;
         }
 
+        /**
+         * False for 0, the value left when the response carries no id. Such a row cannot be
+         * matched with another one.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -176,4 +268,39 @@
         }
 
     }
+
+    /**
+     * What one mergePage call did, as positions in the list it left behind.
+     */
+    public static class MergeResult {
+
+        private final SortedSet<Integer> refreshedPositions;
+        private final int firstNewPosition;
+        private final int newCount;
+
+        private MergeResult(SortedSet<Integer> refreshedPositions, int firstNewPosition, int newCount) {
+            this.refreshedPositions = Collections.unmodifiableSortedSet(refreshedPositions);
+            this.firstNewPosition = firstNewPosition;
+            this.newCount = newCount;
+        }
+
+        /**
+         * Rows held before the merge that were replaced by a fetched one, in ascending order.
+         */
+        public SortedSet<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+
+        /**
+         * Where the appended rows start; equals the list size when newCount is 0.
+         */
+        public int getFirstNewPosition() {
+            return firstNewPosition;
+        }
+
+        public int getNewCount() {
+            return newCount;
+        }
+
+    }
 }
